Two of the trip actions treat a missing value as if it were real. Confirming a sheet with nothing pending, as on a second tap, overwrites the stored choice with null. Opening the seat map without a departure or arrival flight sends empty route details, and the flight position becomes -1 whenever the flight is absent or has no equal in the trip. A confirm with nothing pending should keep the stored choice and still hide the sheet. The seat map should get route details from the trip's own flights, and a position that is never negative and fits the flight's route where possible. The check-in decision must not change.

The class runs one of several actions depending on `kind`, and two of those actions mishandle an optional value that is absent. Kind 6 copies `pending.value` into `target.value` whatever it holds. The seat map action reads two nullable flights and builds its extras from them even when they are null. In both cases the absence is passed on as if it were a real answer, so I treat them as one problem.

For kind 6, the existing comment already says that committing null would be wrong, but it only guards against it through the order of the two assignments. That order protects a single run. After that run `pending.value` is null, while the sheet is hidden by a coroutine launched on the scope, so the confirm control can probably be tapped again before the sheet is gone. The second run then copies null over the choice that the first run stored.

As an example, take a target of 3 and a pending value of 7. The first tap gives a target of 7 and a pending value of null, both today and after the change. A second tap today gives a target of null, so the choice is lost. With the new check the second tap finds no pick, leaves the target at 7 and goes on to hide the sheet.

I keep the hide call outside the new condition on purpose. A user who confirms without picking anything still expects the sheet to close, and returning early would leave it open. The price is that confirming can no longer clear the target by way of a null pending value. The present comment describes a committed null as a mistake, so I take that to be the intent, but it is worth checking that no screen uses this action as a way to deselect.

The seat map action has two related faults. `departureCode` comes from `data` and `arrivalCode` from `arrivalFlight`, so each is null when its flight is null, and so is `destination`. The position is `flights?.indexOf(data) ?: 0`, where the elvis operator only covers a null list. When the list exists but holds no flight equal to `data`, `indexOf` returns -1, and -1 is not null, so it goes straight into the `flightItem` extra.

The trip itself is at hand in that branch, and its flights can answer most of these questions. The trip details caller passes the trip's first flight, the trip and its final flight, with kind 9. That makes the first and last entries of `trip.flights` the natural substitutes when an argument is null. For that reason I read `flights` earlier, before the codes are derived. Whether the last entry is also the right destination for a return trip depends on how the caller picks its final flight, and that still has to be checked.

Take a trip with two flights, PTY to MIA and then MIA to JFK, with both flight arguments null. Today `tripOriginCode`, `tripDestinationCode` and `destination` are null and `flightItem` is -1. After the change the origin is PTY, the destination code is JFK, `destination` is the arrival location of the second flight, and `flightItem` is 0.

Clamping the index with `coerceAtLeast(0)` would be shorter, but it would be misleading in one case. Suppose the flight passed in is MIA to JFK, and the trip has been reloaded so that its entry for that flight is no longer equal to the one passed in. `indexOf` gives -1 today, and clamping would turn that into 0, which is the PTY to MIA flight, while `tripOriginCode` would still say MIA. Looking for an entry on the same route gives 1, which agrees with the codes sent alongside it. Only when that search also fails does the position become 0.

The route comparison needs care with null codes. Two flights that both lack a departure and an arrival code would compare as equal, although nothing is known about either of them. I therefore require both codes to be present before they count as a match. An equal entry always takes precedence over a route match, so any flight that `indexOf` finds today keeps its present position, even if an earlier entry covers the same route.

A trip with a null or empty flight list has nothing to substitute. The codes then come only from whatever flights were passed in, as they do now. The position is 0 in both cases, which is already the present value for a null list, and an empty list now agrees with it instead of giving -1. I do not block the screen in that situation, because the record locator and the last name are still sent and are probably enough to look up the booking.

The check-in test is deliberately left alone. It asks whether the flight that was passed in is non-null and open for check-in, and then posts to `isConnected` instead of opening the seat map. If the substitute flight were used there, an absent flight could start taking the check-in route, which is a different decision from filling in missing details. `data` therefore stays exactly as it was passed, the substitute gets its own name, `departureFlight`, and a short comment records why.

Tests should pin down kind 6 run twice in a row, with the target unchanged after the second run and the sheet asked to hide both times. For the seat map they should cover both flights absent, a flight equal to an entry, a flight that matches only by route, a flight with null codes that matches nothing, and an empty list. One more case should pass a null flight with a trip whose first flight is open for check-in, and confirm that the seat map still opens. The header comment also has to mention the new behaviour, since it summarises what each kind does.

@@ -1,10 +1,11 @@
 /*
  * Packs four untyped values and a kind code into a no-argument action whose meaning depends on
  * kind, and each branch casts the values to the types it needs. Kinds 6 and 7 settle a pending
- * selection and then hide a bottom sheet. Kind 8 records a list item's id and shows the sheet. Any
- * other kind logs an analytics event and then either flags the view model or opens the seat map
- * screen. Sheet hide and show are suspending calls, so they run in a coroutine launched on the
- * given scope.
+ * selection and then hide a bottom sheet; without a pending value they settle nothing and only hide
+ * the sheet. Kind 8 records a list item's id and shows the sheet. Any other kind logs an analytics
+ * event and then either flags the view model or opens the seat map screen, where the trip's own
+ * flights stand in for a departure or arrival flight that is absent. Sheet hide and show are
+ * suspending calls, so they run in a coroutine launched on the given scope.
  */
 package animation2
 
@@ -43,15 +44,51 @@
         }
     }
 
+    /**
+     * Position of the flight among the trip's flights, never negative. An equal entry wins. Without
+     * one, as when the trip was reloaded in the meantime, the first entry on the same route is used.
+     * The position is 0 when nothing matches or when there is no flight to look for.
+     */
+    private fun flightIndexOf(flights: List<Flight?>?, flight: Flight?): Int {
+        if (flights == null || flight == null) {
+            return 0
+        }
+        val exact = flights.indexOf(flight)
+        if (exact >= 0) {
+            return exact
+        }
+        val sameRoute = flights.indexOfFirst { isSameRoute(it, flight) }
+        return if (sameRoute >= 0) sameRoute else 0
+    }
+
+    /**
+     * True when both flights connect the same two airports. Missing codes never match, because two
+     * flights with unknown airports are not known to share a route.
+     */
+    private fun isSameRoute(candidate: Flight?, flight: Flight): Boolean {
+        if (candidate == null) {
+            return false
+        }
+        val departureCode = flight.departureCode
+        val arrivalCode = flight.arrivalCode
+        if (departureCode == null || arrivalCode == null) {
+            return false
+        }
+        return candidate.departureCode == departureCode && candidate.arrivalCode == arrivalCode
+    }
+
     fun runAction() {
         when (this.kind) {
             6 -> {
                 val target = this.valueB as MutableLiveState<Int?>
                 val pending = this.valueC as MutableLiveState<Int?>
-                // Commits the pending value to the target before clearing it; swapping these two
-                // steps would commit null.
-                target.value = pending.value
-                pending.value = null
+                val picked = pending.value
+                // Commits only a real pick. Pending is already null when the action runs again
+                // before the sheet is gone, and committing that would wipe the stored choice.
+                if (picked != null) {
+                    target.value = picked
+                    pending.value = null
+                }
                 val sheetState = this.valueD as CoroutineScopeHolder
                 (this.valueA as CoroutineScope).launch {
                     sheetState.hide()
@@ -88,6 +125,8 @@
             else -> {
                 val viewModel = this.valueA as ObriNoViewModel
                 ((viewModel.analyticsRecorder as AnalyticsTracker).trackEvent("TripDetails_TripPreparationSeats", null))
+                // Only the flight that was passed in decides about check-in; the substitute chosen
+                // below serves the seat map alone.
                 var data = this.valueC as Flight?
                 if (data != null && data.isCheckInOpen) {
                     viewModel.isConnected.postValue(true)
@@ -95,12 +134,14 @@
                     var trip = this.valueB as Trip
                     var pnr = trip.pnr
                     var surname = trip.surname
-                    var arrivalFlight = this.valueD as Flight?
+                    var flights = trip.flights
+                    // Either flight may be absent; the trip's first and last flights stand in.
+                    var departureFlight = data ?: flights?.firstOrNull()
+                    var arrivalFlight = (this.valueD as Flight?) ?: flights?.lastOrNull()
                     var destination = arrivalFlight?.arrivalLocation
-                    var departureCode = data?.departureCode
+                    var departureCode = departureFlight?.departureCode
                     var arrivalCode = arrivalFlight?.arrivalCode
                     var currency = trip.currency.code
-                    var flights = trip.flights
                     var navigator = viewModel.navigation
                     var intent = Intent(navigator.activity, SeatMapWebViewActivity::class.java).apply {
                         putExtra("pnr", pnr)
@@ -111,7 +152,7 @@
                         putExtra("tripCurrencyCode", currency)
                         putExtra(
                             "flightItem",
-                            flights?.indexOf(data) ?: 0
+                            flightIndexOf(flights, departureFlight)
                         )
                     }
                     navigator.activity.startActivityForResult(intent, 1019)
